When FlowLayout sizes itself to its content, the size it reports does not match what it holds. The right margin of the child that reaches furthest right is left out of the width, so that child sits closer to the edge than its margin asks. A minimum width or height set on the layout is ignored. Changing the horizontal or vertical spacing after layout leaves rows and size as they were until something else triggers a layout. The layout should honour right margins and its minimum size, and follow spacing changes by itself. Exact sizes given by the parent must still win.

The width that setFlowDimension reports comes from the stored frames. It takes the largest right value among them, falls back to paddingLeft when there are none, and adds paddingRight. Each frame is a Rect running from left to left plus measuredWidth, so it describes only the child itself. The left margin is contained in left, but the right margin appears nowhere in the frame. The widest child therefore loses its right margin whenever the width spec leaves the size open.

A single child shows it. Take a padding of 8 on both sides and a child 100 wide with a right margin of 12 and no left margin. The frame runs from 8 to 108, so the present code asks for 108 plus 8, which is 116. The child needs 8 plus 100 plus 12 plus 8, which is 128. The missing 12 pixels are exactly the right margin.

It can be worse than a lost gap. The class comment promises that margins are honoured, so the check that starts a new row probably counts both horizontal margins of a child. If a parent then measures the layout a second time with the width it reported as an exact size, the last child of the widest row may no longer fit and could drop to a new row. Reporting the full row width removes that disagreement.

The minimum size is a separate gap in the same function. Both dimensions go straight from content plus padding into resolveSize, and suggestedMinimumWidth and suggestedMinimumHeight are never consulted. With no vertical padding, a contentHeight of 30 and a minimum height of 48, an unconstrained height comes out as 30 today. It should be 48, as ordinary Android views give. I take the maximum before calling resolveSize, so an exact spec still decides and an AT_MOST spec still caps: with at most 40 available, the same layout gets 40.

The third gap is in the spacing properties. horizontalSpacing and verticalSpacing are plain vars, so assigning one after the layout has settled only stores a number. Nothing asks for a new measure pass, and both the rows and the reported size stay on the old spacing. I give each a setter that stores the value and calls requestLayout, and returns early when the value is unchanged. The names and the Int type stay, so existing assignments keep compiling, and the initial 0 is written by the initializer without going through the setter.

For the width I keep a private rowsWidth, which flow resets next to frames.clear() and raises for every view it places. The alternative is to compute it in setFlowDimension by going over the frames again and reading each child's layout params there. That would work, but flow already has lp, x and the measured width at hand, and the result belongs to the same pass as the frames. Widening the stored Rect to include the margin is not an option, because onLayout uses those rectangles as the children's real bounds.

Negative right margins need care. If I simply added the right margin, a child 100 wide with a right margin of -20 would count as 80, while today its frame gives 100 with no padding. That would cut the child off on the right. I therefore add maxOf(lp.rightMargin, 0), which keeps the result at 100 for that child and only ever adds room for positive margins. A short comment beside the calculation explains why the margin is clamped.

The update sits inside the rows <= maxLines branch, beside the line that stores the frame. Views beyond the permitted rows get no frame today and do not affect the width, and that stays so. When nothing is placed, rowsWidth is 0 and the content width is just paddingLeft plus paddingRight, the same sum as the present fallback. If flow runs twice in one measure pass, the reset ensures that only the last run counts, just as it does for the frames.

ExpandFoldLayout extends this class, and it probably calls flow and setFlowDimension from its own measuring. Both keep their signatures, so it gets the corrected width and the minimum size without being touched. The visible effect there, as everywhere, is a layout that may be wider by a right margin or larger because of a minimum, and only where the parent leaves the size open. The suggested minimum also includes the minimum size of a background drawable, so a layout with such a background can grow too.

Tests should measure the padded child above with an unspecified width and expect 128, and with an exact width and expect that width. They should also cover the negative margin case, an empty layout with and without a minimum size, and a minimum height under an AT_MOST spec that is smaller than it. For spacing, a laid out FlowLayout should report isLayoutRequested after a new value is set, and should not when the same value is set again.

@@ -8,7 +8,9 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit the width. Child margins are honoured; GONE children take no space.
+ * fit the width. Child margins are honoured; GONE children take no space. Where the parent leaves
+ * the size open, it covers the rows with their margins and the padding, and at least the minimum
+ * size set on the layout.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -16,13 +18,28 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    /** Space between two children of a row, and between two rows, in px. */
+    /** Space between two children of a row, in px. A new value requests a layout. */
     var horizontalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Space between two rows, in px. A new value requests a layout. */
     var verticalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /** Rows the last flow() needed, counting those past its maxLines. */
     var lineCount = 0
         private set
+
+    /** Width of the widest row the last flow() placed, child margins included, padding not. */
+    private var rowsWidth = 0
 
     /** Where each placed child goes; a child missing here is not shown. */
     private val frames = HashMap<View, Rect>()
@@ -50,6 +67,7 @@
      */
     protected fun flow(views: List<View>, maxWidth: Int, maxLines: Int): Int {
         frames.clear()
+        rowsWidth = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -71,6 +89,9 @@
                 val left = paddingLeft + x + lp.leftMargin
                 val top = paddingTop + y + lp.topMargin
                 frames[view] = Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+                // A negative right margin pulls the next child closer, but must not cut this one off.
+                val rowWidth = x + lp.leftMargin + view.measuredWidth + maxOf(lp.rightMargin, 0)
+                rowsWidth = maxOf(rowsWidth, rowWidth)
                 rowHeight = maxOf(rowHeight, h)
                 height = y + rowHeight
             }
@@ -83,11 +104,16 @@
     /** True when the last flow() placed [view]. */
     protected fun isPlaced(view: View) = frames.containsKey(view)
 
+    /**
+     * Sets the measured size after a flow() whose rows take [contentHeight]. The size covers the
+     * rows and the padding, and at least the suggested minimum, as far as the specs allow.
+     */
     protected fun setFlowDimension(widthMeasureSpec: Int, heightMeasureSpec: Int, contentHeight: Int) {
-        val widest = frames.values.maxOfOrNull { it.right } ?: paddingLeft
+        val width = rowsWidth + paddingLeft + paddingRight
+        val height = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(widest + paddingRight, widthMeasureSpec),
-            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(maxOf(width, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 
